The scan button on the high-speed pickup screen opens the camera scanner, but this screen does nothing with what the camera reads. The result is handed on unhandled, so a phone without a Bluetooth scanner cannot fill the box, package or bill code fields by camera. A camera result should land in the field that is currently active, just as a Bluetooth value does. After a box or package code the camera should open again for the next field, so that an entry can be completed without tapping scan three times. Empty scans should show a short message.

Today the screen takes input in three ways: typing, a scanner that ends its text with a newline, and onBluetoothDataReceive. The scan button starts CaptureActivity with startActivityForResult(intent, 102). onActivityResult only matches request 103, the station search. Everything else, including 102, goes to super.onActivityResult. Nothing in this class puts the camera result into a field, so from this screen's point of view the camera button has no effect. The click listener's own doc comment says as much: request 102 is not matched and goes to the superclass. The base class can hardly know which of the three fields is active, because that knowledge lives in selectCode, a private field of this activity.

The Bluetooth path already does what the camera needs. It looks at selectCode and fills the box, package or bill code. For a box code it sets selectCode to 2 and either clears the box or moves focus to the package field, depending on ifRuleBoxCode. For a package code it sets selectCode to 3 and moves focus to the bill code. For a bill code it calls save(). The one part that is Bluetooth-only is blueScan = false at the start. emptyText uses that flag to keep a Bluetooth bill code in the field once after the save.

So I split onBluetoothDataReceive. It keeps the blueScan = false line and then calls a new private method that holds the existing switch unchanged. I keep the parameter name dataStr so the switch body stays as it is. The camera path calls the same method without touching blueScan. A camera value then behaves like a typed one: if blueScan is true, the bill code is cleared after the save. I don't reimplement the switch for the camera, because two copies of the focus and selectCode handling would drift apart. The existing EditorAction and watcher code already shows how easily near-duplicates of this logic pile up.

I also considered routing the camera result through the text fields with a trailing newline, so that watcher1 and watcher2 would pick it up. That doesn't work for the bill code. The bill code has no text watcher, only EditorAction3, which a programmatic setText does not fire, so the save would never happen. Calling the shared fill method directly gives the camera the same three-field behaviour as Bluetooth, including the immediate save on the bill code.

Request 102 gets a named private constant next to DATA_UPDATE. The scan click and onActivityResult then refer to the same value and cannot disagree. The number itself stays 102, so whatever the base class does with other request codes is untouched. A new branch in onActivityResult matches this request code when the result is RESULT_OK, data is not null and its extras are not null. A cancelled scan, or one with no data, still falls through to super.onActivityResult exactly as today, so a user backing out of the camera sees the same behaviour as now.

The capture screen's code is read from the extras under "result". That is the key the station search result already uses in this method. It is probably also what this CaptureActivity returns, but that still has to be checked against the scanner library in use. The value is trimmed, because camera decoders can hand back surrounding whitespace or a newline, and none of the fields want those. If nothing is left after trimming, or the key is missing, a short toast "未识别到条码" is shown through MyToast.showToast(context, ..., 0). That is the same call style as the existing "箱号不符合规则" message. Nothing else happens in that case, and no field changes.

The continuation is the part that makes the camera usable in practice. Before filling, I remember selectCode as the target. After filling, the camera opens again in two cases. The first is when the target was the box code and the box field still holds text, which means ifRuleBoxCode accepted it. The second is when the target was the package code. When the target was the bill code, save() has already run, and the chain stops there so the user sees the success toast and updated count. A rejected box code clears the box field, which also stops the chain; ifRuleBoxCode in its one-argument form probably shows its own message. Cancelling the camera at any point ends the chain too, because that result is not RESULT_OK.

One quirk is inherited rather than introduced. When a box code is rejected, the shared switch has already set selectCode to 2, so the next scan goes to the package field. Bluetooth does exactly the same today. Changing it would alter the Bluetooth flow, which this task does not ask for, so I leave it.

The same reasoning applies to the unpacking mode. When setpackage is checked, the box field is not focusable, yet selectCode can still be 1, and then a camera value would be written into the box field just as a Bluetooth value would be. save() only checks a filled box code against the rule in that mode, so the entry would still be validated. Keeping the camera identical to Bluetooth here is the least surprising choice.

I use selectCode at the moment the result arrives, not a value captured when scan was tapped. If something else moved selectCode while the camera was open, the current value names the field the focus listeners now consider active. A stale copy could overwrite a field the user has already moved past.

Here is a concrete case. Say the screen is on the bill code, so selectCode is 3, and the camera returns "  ZT1234567890\n". Today request 102 goes to the superclass and the bill code field does not change here. With the new code the value is trimmed to "ZT1234567890", placed in billcode, and save() runs. save() validates it with judgeHCodeRule, checks for a pending duplicate and inserts the record, and the camera does not reopen.

A second case starts with selectCode at 1 and the camera returning "B001". If ifRuleBoxCode accepts it, the box field shows "B001", focus moves to the package field, selectCode becomes 2, and the camera opens again for the package code. If it is rejected, the box field is cleared and the camera stays closed.

The comments have to follow. The class header says input comes from typing, a newline scanner or onBluetoothDataReceive, and that selectCode names the field the next Bluetooth value fills. It now also names the camera and the reopening. The click listener's doc no longer says 102 goes to the superclass. The comment inside onBluetoothDataReceive is reduced to what stays there, the blueScan line, and the description of the switch moves to the new method's doc.

A test should cover several things. A RESULT_OK camera result with selectCode 3 fills the bill code and leads to exactly one insert. A result with selectCode 2 sets the package code, moves selectCode to 3 and starts the capture screen again. A rejected box code neither keeps the text nor reopens the camera. A blank or whitespace-only result only shows the toast. A cancelled scan still reaches super.onActivityResult. Bluetooth input must behave exactly as before, including the bill code being kept once after its save.

@@ -2,10 +2,12 @@
  * Runs a scan-entry screen that fills box, package and bill codes in that order and stores each
  * completed entry as a local ScanRecord with scan type "16" and upload flag "0". The upload button
  * opens UploadActivity and shows how many of these records are still pending. Input comes from
- * typing, from a scanner that ends its text with a newline, or from onBluetoothDataReceive.
- * selectCode names the field the next Bluetooth value fills, and the focus and click listeners
- * keep it matched to the active field. Finishing the bill code calls save(), which validates the
- * entry, checks for a pending duplicate, inserts the record, clears unlocked fields and refreshes
+ * typing, from a scanner that ends its text with a newline, from onBluetoothDataReceive or from
+ * the camera scan screen, whose result opens the camera again until the bill code is reached.
+ * selectCode names the field the next Bluetooth or camera value fills, and the focus and click
+ * listeners keep it matched to the active field. Finishing the bill code calls save(), which
+ * validates the entry, checks for a pending duplicate, inserts the record, clears unlocked fields
+ * and refreshes
  * the count. Clerk lists, station lists and box-code base data are fetched on MyThread and handled
  * in handlerMessage; onCreate starts the 箱号标识 fetch, and only its success starts the 箱号规则 fetch.
  */
@@ -110,6 +112,9 @@
 	/** 更新快递员数据的请求类型 */
 	public static final int DATA_UPDATE = 1;
 
+	/** 相机扫描的请求码 */
+	private static final int REQUEST_CAMERA_SCAN = 102;
+
 	/**
 	 * Set false as soon as a Bluetooth value arrives. On the next save, emptyText then keeps the
 	 * bill code text once and sets the flag back to true, while typed or scanned entries have
@@ -309,9 +314,9 @@
 	};
 
 	/**
-	 * Dispatches clicks by view id. Request code 102 for the capture screen is not matched in
-	 * onActivityResult and goes to the superclass; the sendperson and sendplace clicks reach
-	 * getSearchData with 1 and 103.
+	 * Dispatches clicks by view id. The capture screen is opened under REQUEST_CAMERA_SCAN, and
+	 * onActivityResult places its code in the field named by selectCode; the sendperson and
+	 * sendplace clicks reach getSearchData with 1 and 103.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -322,7 +327,7 @@
 				onBackPressed();
 			} else if (id == R.id.scan) {// 扫描
 				Intent intent = new Intent(context, CaptureActivity.class);
-				startActivityForResult(intent, 102);
+				startActivityForResult(intent, REQUEST_CAMERA_SCAN);
 			} else if (id == R.id.packagecode_lock_layout) {// 包号锁
 				packagecode_lock.toggle();
 			} else if (id == R.id.boxcode_lock_layout) {// 箱号锁
@@ -714,10 +719,18 @@
 
 	@Override
 	public void onBluetoothDataReceive(String dataStr) {
-		// Fills the field named by selectCode and moves selectCode on: a box code that fails the
-		// rule is cleared, a package code moves focus to the bill code, and a bill code is saved
-		// at once. blueScan is set false first so that emptyText keeps that bill code.
+		// blueScan is set false before the value is placed so that emptyText keeps a Bluetooth
+		// bill code after the save.
 		blueScan = false;
+		fillSelectedCode(dataStr);
+	}
+
+	/**
+	 * Fills the field named by selectCode with a Bluetooth or camera value and moves selectCode
+	 * on: a box code that fails the rule is cleared, a package code moves focus to the bill code,
+	 * and a bill code is saved at once.
+	 */
+	private void fillSelectedCode(String dataStr) {
 		switch (selectCode) {
 			case 1:
 				boxcode.setText(dataStr);
@@ -773,8 +786,32 @@
 			String Code = bundle.getString("result");
 			StationCode = bundle.getString("StationCode");
 			sendplace.setText(Code.trim());
+		} else if (requestCode == REQUEST_CAMERA_SCAN // 相机扫描
+				&& resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+			onCameraScanResult(data.getExtras().getString("result"));
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Places a camera-scanned code in the field named by selectCode, like a Bluetooth value, but
+	 * leaves blueScan as it is so the code is treated like a typed one. After an accepted box code
+	 * or a package code the camera opens again for the next field; a bill code is saved and ends
+	 * the chain, as does a rejected box code or a cancelled scan.
+	 */
+	private void onCameraScanResult(String result) {
+		String code = result == null ? "" : result.trim();
+		if (isEmpty(code)) {
+			MyToast.showToast(context, "未识别到条码", 0);
+			return;
+		}
+		int target = selectCode;
+		fillSelectedCode(code);
+		boolean next = (target == 1 && !isEmpty(boxcode.getText().toString())) || target == 2;
+		if (next) {
+			Intent intent = new Intent(context, CaptureActivity.class);
+			startActivityForResult(intent, REQUEST_CAMERA_SCAN);
 		}
 	}
 
